A caller that overrides one of the colors of the select bottom sheet can end up holding `Color.Unspecified`, for example when it forwards an optional color that was never set. Today `bottomSheetColors` accepts that value as a real override and hands it on, so part of the sheet is left without a usable color. An unspecified argument should give the same theme color as leaving that argument out. Omitted arguments, real overrides (including fully transparent ones) and the reuse of the colors object across recompositions should all stay as they are.

`bottomSheetColors` takes eight `Color` parameters, and each one has a theme color from `AtiTheme.colors` as its default. The arguments become the keys of `remember` and then go into `DefaultBottomSheetSelectColors`. A Kotlin default applies only when the argument is absent, so a caller that passes `Color.Unspecified` explicitly bypasses the theme. Nothing between the parameter and the colors object looks at the value.

This matters because `Color.Unspecified` is Compose's usual marker for "no color chosen". A wrapper with its own optional color parameter would naturally default it to that marker and forward it, expecting the theme to fill the gap. What a consumer does with the marker differs: some text code substitutes another color, while drawing code may paint nothing useful. I would rather settle the question where the theme colors are chosen than rely on each consumer of the colors object to check for it.

Take `bottomSheetColors(background = Color.Unspecified)` as an example. At present `background` keeps that value and `headerTitleColor` becomes `Color.Unspecified`. With the new lines, `background` resolves to `AtiTheme.colors.neutralTone5`, and `headerTitleColor` receives that, exactly as it does when the argument is omitted. With `background = Color.Red`, both the present and the new lines give a red `headerTitleColor`, because a specified color is never replaced.

Compose already has `Color.takeOrElse`, which returns the receiver if it is specified and otherwise evaluates the block. I could keep the theme colors as parameter defaults and repeat them as fallbacks, but then each color would be written twice and the two copies could drift apart. Making `Color.Unspecified` the default of every parameter avoids that: an omitted argument and an unspecified one take the same path, and each theme color is still written once. The parameter names, types and order do not change, so existing calls keep compiling, and the callers I know of pass no arguments at all and get the same theme colors as before.

The resolution has to happen before `remember`, not inside its calculation block. That block cannot make composable calls, and reading `AtiTheme` probably is one, since the function's own comment says it needs composition. Keying on the raw arguments would also be wrong. If every key stayed `Color.Unspecified` while the theme switched, the cached object would keep the old theme's colors. I therefore resolve the arguments in the public function and pass the results to a private composable, `rememberBottomSheetColors`, whose `remember` is keyed on the resolved values. A theme change that alters one of them still produces a new object.

Resolving first also helps the cache. If a caller moves from omitting `icon` to passing `Color.Unspecified`, or to passing the current `primaryAti` itself, the key is equal in all three cases and the same instance is kept. The function's documentation and the comment inside `remember` both talk about arguments as keys, so they need to speak of resolved colors instead.

`Color.Transparent` is the edge case that needs care. It has zero alpha but it is a specified color, so `takeOrElse` leaves it alone, and a caller that deliberately hides an element keeps that result. A test on alpha would have broken this. I also keep each fallback tied to the parameter that has it as a default today, even though `background` feeds `headerTitleColor`, because rearranging that mapping would change what existing overrides do. If the theme itself holds an unspecified color, it still passes through, which is a matter for the theme to fix.

A composition test should pass `Color.Unspecified` for each parameter in turn and compare every resulting color with those of a call without arguments. It should also check that `Color.Red` and `Color.Transparent` survive as overrides. For caching, it should recompose with unchanged arguments and expect the same instance, then switch to a theme with different colors while the arguments stay unspecified and expect the new theme's colors. That last case guards against keying `remember` on unresolved values.

@@ -9,29 +9,52 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import su.fenvetec.client.core.ui.compose.theme.AtiTheme
 
 public object AtiSelectBottomSheetDefaults {
     /**
      * Must be called from composition because the defaults read AtiTheme. The arguments fill the
-     * colors in the order of DefaultBottomSheetSelectColors. remember is keyed on all
-     * eight colors, so the same colors object is returned across recompositions until any argument
-     * changes.
+     * colors in the order of DefaultBottomSheetSelectColors. An argument that is omitted or is
+     * Color.Unspecified takes its theme color. remember is keyed on all eight resolved colors, so
+     * the same colors object is returned across recompositions until any resolved color changes.
      */
     @Composable
     public fun bottomSheetColors(
-        background: Color = AtiTheme.colors.neutralTone5,
-        icon: Color = AtiTheme.colors.primaryAti,
-        itemText: Color = AtiTheme.colors.neutralTone2,
-        groupHeaderText: Color = AtiTheme.colors.neutralTone4,
-        headerText: Color = AtiTheme.colors.neutralTone5,
-        headerBorder: Color = AtiTheme.colors.neutralTone4,
-        selectedItemText: Color = AtiTheme.colors.primaryAti,
-        checkIconColor: Color = AtiTheme.colors.neutralTone0,
+        background: Color = Color.Unspecified,
+        icon: Color = Color.Unspecified,
+        itemText: Color = Color.Unspecified,
+        groupHeaderText: Color = Color.Unspecified,
+        headerText: Color = Color.Unspecified,
+        headerBorder: Color = Color.Unspecified,
+        selectedItemText: Color = Color.Unspecified,
+        checkIconColor: Color = Color.Unspecified,
+    ): BottomSelectSheetColors = rememberBottomSheetColors(
+        background = background.takeOrElse { AtiTheme.colors.neutralTone5 },
+        icon = icon.takeOrElse { AtiTheme.colors.primaryAti },
+        itemText = itemText.takeOrElse { AtiTheme.colors.neutralTone2 },
+        groupHeaderText = groupHeaderText.takeOrElse { AtiTheme.colors.neutralTone4 },
+        headerText = headerText.takeOrElse { AtiTheme.colors.neutralTone5 },
+        headerBorder = headerBorder.takeOrElse { AtiTheme.colors.neutralTone4 },
+        selectedItemText = selectedItemText.takeOrElse { AtiTheme.colors.primaryAti },
+        checkIconColor = checkIconColor.takeOrElse { AtiTheme.colors.neutralTone0 },
+    )
+
+    @Composable
+    private fun rememberBottomSheetColors(
+        background: Color,
+        icon: Color,
+        itemText: Color,
+        groupHeaderText: Color,
+        headerText: Color,
+        headerBorder: Color,
+        selectedItemText: Color,
+        checkIconColor: Color,
     ): BottomSelectSheetColors = remember(background, icon, itemText, groupHeaderText, headerText, headerBorder, selectedItemText, checkIconColor) {
-        // Color keys are compared by equality, so a caller who overrides one argument with the
-        // same value on each recomposition still gets the cached instance, and a new object is
+        // The keys are resolved colors compared by equality, so a caller who overrides one argument
+        // with the same value on each recomposition, or who passes Color.Unspecified in place of
+        // the theme color, still gets the cached instance, and a new object is
         // built only when a value actually differs.
         DefaultBottomSheetSelectColors(
             headerTitleColor = background,
